When several realtime messages arrive in quick succession, only the last one reaches the observers of the incoming-message LiveData, so an open channel or back-card chat can miss messages. A late room update can also overwrite a newer room value. Every incoming message should reach active observers in arrival order, with the unseen count already including it. Handling a message may be restricted to the main thread.

The socket listener posts each message to the main looper, and updateChatRoom then publishes it with postValue. postValue stores one pending value and schedules a single dispatch, so a second call before that dispatch replaces the first value. If two messages arrive close together, both updateChatRoom runnables can be queued before the first one runs. The dispatch scheduled by the first runnable then lands behind the second runnable, which overwrites the pending message. All three branches share this weakness, because newNotificationMessage and newBackCardChatRoomMessage are both published this way.

Take messages A and B for notificationChatRoomId, both from someone else, with the room loaded at unseen 3 and both runnables queued. Today the room object is incremented in place to 5, but active observers of newNotificationMessage receive only B. With setValue they receive A while unseen is 4, then B while unseen is 5. A second case concerns the room itself. If a message is handled while notificationRoom.value is null, the code posts null. If a loaded room is set on the main thread before that dispatch runs, the late null replaces it. With setValue the null is written at once, so the room set afterwards stays.

The handler already puts this work on the main thread, so setValue is allowed there, and postValue only adds a second hop. A queue of pending messages would also avoid the loss, but it would change the type that observers see, for a problem that the extra hop causes. Removing the handler and relying on postValue would not help, since rapid calls from the socket thread would still collapse into one value.

setValue runs active observers synchronously, so the order inside each channel branch matters. Today the message is posted first, but the count has already been raised by the time observers run. If I only swapped the calls, an observer would see the message before it is counted, and a screen that immediately reports it as seen would subtract from the old count. NotificationsFragment does call onMessagesSeen, though whether it does so from such an observer still has to be checked. I therefore raise the count first, then publish the message, then the room. This keeps the message ahead of the room, as today. The rules for counting stay as they are: the user's own messages, an unloaded room and a null count are treated as before.

The cost is that updateChatRoom, which is public, now has to be called on the main thread, so its comment and the listener's comment should say so. Any other direct caller still has to be checked for that. LiveData also still keeps only the latest value for inactive observers, so a stopped screen gets just the newest message when it returns. A test should queue two messages on the main looper and assert that an active observer sees both in order, with unseen at 4 and then 5 from a start of 3. It should repeat the delivery check for the announcement and back-card ids, and check that a room set right after an early message is not replaced by null.

@@ -354,8 +354,8 @@
                 if (args.size == 1) {
                     val message = args[0] as JSONObject
                     // The socket listener is not invoked on the main thread, so the update is
-                    // posted to the main looper. This keeps the later reads of LiveData values in
-                    // updateChatRoom on the main thread.
+                    // posted to the main looper. updateChatRoom reads LiveData values and
+                    // publishes with setValue, which is only allowed on the main thread.
                     Handler(Looper.getMainLooper()).post {
                         updateChatRoom(message.deserializeObject(Messages::class.java))
                     }
@@ -381,11 +381,13 @@
     /**
      * The message's chatRoom is matched against the notification id, then the announcement id,
      * then backCardChatRoomId, and only the first match is handled.
+     *
+     * Uses setValue, so this must be called on the main thread. postValue would keep only the
+     * last of several messages handled before its dispatch runs.
      */
     fun updateChatRoom(newMessage: Messages) {
         val chatRoomId = newMessage.chatRoom
         if (chatRoomId == notificationChatRoomId) {
-            newNotificationMessage.postValue(newMessage)
             val tempChatRoom = notificationRoom.value
             // The unseen count rises only for messages from someone else and only when the room is
             // already loaded. For example, 3 unseen becomes 4. A null count stays null.
@@ -396,12 +398,13 @@
                 Log.d("EmitterTest", "here 1")
             }
 
-            // The same room object, changed in place, is posted again so observers see the new
+            // setValue runs active observers at once, so the message is published only after it
+            // has been counted; an observer may report it as seen right away.
+            newNotificationMessage.value = newMessage
+            // The same room object, changed in place, is set again so observers see the new
             // unseen count.
-            notificationRoom.postValue(tempChatRoom)
+            notificationRoom.value = tempChatRoom
         } else if (chatRoomId == announcementChatRoomId) {
-            newNotificationMessage.postValue(newMessage)
-
             val tempChatRoom = announcementRoom.value
             user.value?.let {
                 if (!newMessage.sentBy!!.contentEquals(it._id!!) && tempChatRoom != null) {
@@ -409,9 +412,11 @@
                 }
 
             }
-            announcementRoom.postValue(tempChatRoom)
+            // Same order as above: count first, then the message, then the room.
+            newNotificationMessage.value = newMessage
+            announcementRoom.value = tempChatRoom
         }else if(chatRoomId == backCardChatRoomId){
-            newBackCardChatRoomMessage.postValue(newMessage)
+            newBackCardChatRoomMessage.value = newMessage
         }
     }
 
